The gallery search can't be undone and is awkward to start. Once a search has run, blanking the box and searching again is ignored, so the list stays filtered and every later page keeps the old filter until the screen is rebuilt. The keyboard's search or enter key does nothing either; only the magnifier icon starts a search. Also, a page request still running when a new search starts can put rows from the old filter into the new results.

Wanted: searching with a blank box brings back the full gallery. The keyboard key searches and closes the keyboard. A new search never shows leftover rows from an earlier request.

Today the only way into a search is the click listener on mSearchImageView. It trims the box text and acts only if at least one character is left. It then stores the text in mSearchString and resets offset to 0, moreItems to true and refresh to true. It empties mDiscussionList, notifies the adapter, calls setHasMoreItems(false) on the list and starts a fresh AsyncGetDiscussion. Every page request, including the ones the paging listener starts later, sends mSearchString in its form body. So the filter sticks for as long as the fragment's fields live.

That is the first gap. The blank check exists to stop a stray tap from wiping results. Its side effect is that once mSearchString holds something, nothing in the fragment can set it back to empty. Say the user searches for "knee" and later clears the box and taps the icon. Today the condition fails, nothing happens, the list still shows knee results, and the next page request still sends search=knee&offset=20&limit=20. The only escape is to leave the screen and come back to a new fragment, since onCreateView resets offset, moreItems and refresh but not mSearchString. The field comment on mSearchString says as much: it stays empty until the first search and then goes with every request.

The second gap is the keyboard. The EditText has no editor action listener, so the soft keyboard's action key does not start a search. Depending on how the layout declares the field, it either does nothing useful or puts a newline into the query. Users of a search box expect that key to search, and tapping the small icon after typing is clumsy on a phone.

The third problem is a real ordering race in the paging state, and a second way to start searches makes it easier to hit. The search handler resets offset and refresh but does nothing about a request already in flight. onPostExecute reads offset and refresh at the time it runs, not when its request was made. Suppose a paging request for offset 20 is still out when the user searches. The old task can finish first. It sees refresh true, clears the list and fills it with rows from the old filter. It sets refresh to false and offset to 0 + 20. When the search's own reply arrives, refresh is already false, so its rows are appended after the stale ones, and offset jumps to 40. Pressing the search key twice in a row hits the same race: two offset-0 requests, the second appending a duplicate first page.

I'll move the search body into one private method used by both the icon and the keyboard, so the two paths can't drift apart. Its rules: trim the text. If it is blank and mSearchString is already empty, return and leave the current rows alone, as today, since there is no filter to clear. Otherwise store the trimmed text, which may now be empty, in mSearchString and do the same reset as before: offset 0, moreItems true, refresh true, cleared list, adapter notified, setHasMoreItems(false). Then start a new request. With an empty mSearchString the body becomes search=&offset=0&limit=20. That is byte for byte what an unfiltered request already sends before any search, so the server sees nothing new. The form fields and their encoding stay as they are.

For the race I'll keep a reference to the running page task in a new field, set wherever a task is started: in the paging listener and in the search method. Before a new search starts its request, the old task gets cancel(true). AsyncTask promises that a cancelled task's onPostExecute is never called; onCancelled runs instead. So the old reply can no longer touch mDiscussionList, offset or refresh. The existing onCancelled already calls onFinishLoading(false, null), so the list's loading state is still closed off. I'll add a comment there saying why it is now reached.

I did think about a guard instead, such as comparing the search string a task was started with against mSearchString in onPostExecute. That fixes a changed filter but not the double-press case, where both requests share one filter. It also leaves the network call running for nothing. Cancelling covers both cases and uses machinery the class already has. Calling cancel on a task that has already finished just returns false, so no status check is needed before it. Everything runs on the main thread, so the field can't change between the check and the cancel.

The keyboard path sets the field's IME action to search and installs an OnEditorActionListener. It accepts IME_ACTION_SEARCH, and also a hardware or soft enter key event, since some keyboards or multi-line layouts send KEYCODE_ENTER instead of the action id. An enter key produces both a down and an up event. I run the search only when there is no event or the event is ACTION_DOWN, and consume both, so one press gives one search and no newline lands in the box. Other action ids return false and keep their default handling. Hiding the keyboard through InputMethodManager happens inside the shared method, so after searching, the results aren't half-covered. The icon path gets that too, which is a small but intended change. A blank query with no earlier search returns before hiding, so a stray press changes nothing at all.

Example: the user types "knee pain" and presses the keyboard search key. Today nothing is requested. With the change the body is search=knee+pain&offset=0&limit=20, the list empties, and the reply fills it. Example two: the user then clears the box and taps the icon. Today the list stays on knee pain. With the change mSearchString becomes empty, the request is search=&offset=0&limit=20, and the first page of the full gallery replaces the filtered rows. Scrolling on sends offset=20 with an empty search, as a fresh screen would. A box with only spaces counts as blank, because the check is on the trimmed text, as before.

Other things need updating alongside. The comment on mSearchString must now say that a blank search after a filter sets it back to empty. The comment inside the search listener, which says blank text is ignored, has to describe the new rules. The paging listener must store its task in the new field; otherwise a search could not cancel a page request the user started by scrolling. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. I won't touch the empty-page toast or the network-error toast. Their texts and the conditions that show them stay as they are.

A cancelled request still reaches onCancelled, which calls onFinishLoading(false, null) on the main thread, probably after the search has already set hasMoreItems to false. That order is harmless: the list waits for the search's own reply either way. That reply then calls onFinishLoading(true, mDiscussionList) on success, which is the path that turns paging back on.

A test should pin down a few things. Blank text with no prior search starts no request and keeps the rows. Blank text after a search sends an empty search field at offset 0 and restores the unfiltered first page. The keyboard search action and a single enter press each start exactly one request. A paging task in flight when a search starts is cancelled and adds no rows: after the search's reply, the list holds only that reply's rows and offset equals limit, 20, not 40.

Nothing about the list adapter, item clicks, the footer or the folder permission flow is involved. The class keeps its name and public shape, and HomeAcivity still creates it with the no-argument constructor as before.

@@ -23,9 +23,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +88,8 @@
     String mCategory = "all";
     /**
      * Stays empty until the first search, then goes with every page request, so later pages keep
-     * the same filter.
+     * the same filter. Searching with a blank box after a search sets it back to empty, so the
+     * full list comes back.
      */
     String mSearchString = "";
     /**
@@ -109,6 +113,11 @@
      * after the first non-empty page.
      */
     boolean refresh = true;
+    /**
+     * The page request started last. A new search cancels it so its rows, fetched for the old
+     * filter and offset, are never added to the new results.
+     */
+    AsyncGetDiscussion mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,29 +176,70 @@
 
             }
         });
-        // A search restarts at offset 0 with refresh set, and the list is emptied at once so old
-        // rows don't show while the request runs. The list asks for no page of its own until that
-        // request's onFinishLoading.
+        // The search icon and the keyboard's search or enter key both go through runSearch, so
+        // they behave the same way.
         mSearchImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Blank or whitespace-only text is ignored and the current results stay. Only the
-                // trimmed text is sent.
-                if (mSearchMembersEditText.getText().toString().trim().length() >= 1) {
-                    mSearchString = mSearchMembersEditText.getText().toString().trim();
-                    offset = 0;
-                    moreItems = true;
-                    refresh = true;
-                    mDiscussionList.clear();
-                    mDiscussionDataAdapter.notifyDataSetChanged();
-                    mDiscussionListView.setHasMoreItems(false);
-                    new AsyncGetDiscussion().execute();
-                }
+                runSearch();
+            }
+        });
+        mSearchMembersEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchMembersEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An enter key sends both down and up; search once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return v;
+    }
+
+    /**
+     * Searches for the trimmed text in the search box, from the first page. Blank text clears an
+     * earlier search and brings back the full list; blank text with no earlier search is ignored
+     * and the current rows stay. A search restarts at offset 0 with refresh set, cancels any page
+     * request still running, and empties the list at once so old rows don't show while the
+     * request runs. The list asks for no page of its own until that request's onFinishLoading.
+     */
+    private void runSearch() {
+        String query = mSearchMembersEditText.getText().toString().trim();
+        if (query.length() == 0 && mSearchString.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mSearchString = query;
+        offset = 0;
+        moreItems = true;
+        refresh = true;
+        mDiscussionList.clear();
+        mDiscussionDataAdapter.notifyDataSetChanged();
+        mDiscussionListView.setHasMoreItems(false);
+        mLoadTask = new AsyncGetDiscussion();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchMembersEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -203,7 +253,8 @@
             @Override
             public void onLoadMoreItems() {
                 if (moreItems) {
-                    new AsyncGetDiscussion().execute();
+                    mLoadTask = new AsyncGetDiscussion();
+                    mLoadTask.execute();
                 } else {
                     mDiscussionListView.onFinishLoading(false, null);
                 }
@@ -477,6 +528,8 @@
 
         @Override
         protected void onCancelled(String result) {
+            // Reached when a new search cancels this request: its rows are dropped and only the
+            // loading state ends. The search's own request reports its page afterwards.
             mDiscussionListView.onFinishLoading(false, null);
 
             super.onCancelled();
